The cosmos parser keeps only the first piece of text it is handed for an element. When the text comes in several pieces, or is broken up by inline markup, the rest is silently lost. An empty element has the opposite problem: it takes whatever text follows its end tag, so a field can end up holding a line break, or the parse can fail once the enclosing weblog is closed.

Each field should hold all the text inside its own element and nothing from outside it. An element with no text should leave its field unset. Text that arrives in one piece must parse as it does now.

The parser learns about the document through three callbacks: a start tag, an end tag and a run of text. The only link between a run of text and the field it belongs to is mLastTag. StartTag sets it to every tag that opens, whatever the tag is, and HandleText clears it after the first non-empty text. EndTag never touches it. Both problems come from that arrangement, because the parser remembers which tag opened last and not which element is open now.

Take the lost text first. Suppose the handler receives a start tag for excerpt, then the text "Salt ", then the text "and pepper", then the end tag. Today the first piece is stored and mLastTag becomes null. The second piece is then compared against null, matches no branch and disappears, so the excerpt is "Salt ". I want "Salt and pepper".

Inline markup gives the same loss by a slightly different route. With "Salt ", a start tag for b, "and", its end tag, then " pepper", the b tag overwrites mLastTag, so "and" is looked up under a name that has no field. The final " pepper" finds mLastTag already null. An excerpt of a web page is exactly where such markup is likely, so I treat a tag the parser does not know as part of the surrounding text and not as the end of it.

The empty element fails the other way. HandleText returns early on empty text and deliberately leaves mLastTag set, so the next non-empty text still goes to the same field. If lang opens and closes with nothing in it and a line break follows, lang becomes that line break. It is worse when lang is the last element in its weblog. The end of the weblog sets mCurWebLog to null, then the line break arrives with mLastTag still "lang", and mCurWebLog.setLang throws a NullPointerException. For url the outcome is quieter but no better: once the weblog is closed, url text belongs to the cosmos, so its URL gets overwritten with whitespace.

The remedy is to make the tag mean "the textual element that is open". A start tag with a field of its own opens it and begins an empty buffer. The matching end tag closes it. HandleText appends to the buffer while something is open and otherwise returns at once. In the lang example the end tag clears the state, so the line break finds nothing open, lang stays unset and nothing is thrown.

For this the parser has to know which tags carry text, which means a list of the fifteen names beside the chain of branches that stores them. I am not fond of the repetition, but the alternative is counting depth: open on any tag and treat everything nested as content. That goes wrong as soon as a tag such as br appears without an end tag, because the depth never returns to zero. Matching by name doesn't depend on the markup being balanced. The comment on the list says that each name needs its branch, so the two can be kept in step.

The three structural tags, result, item and weblog, also close whatever is open, both when they start and when they end. In a well-formed document this rarely matters. If a textual element is missing its end tag, though, it prevents the text after a closed weblog from being routed through a null mCurWebLog, which is the same failure as before reached from another direction.

The obvious design would store the text once, when the end tag arrives. I prefer to store after every piece, passing the whole buffer each time. Today an element that is never closed still keeps its text, since the text is written as soon as it arrives. Storing only at the end tag would lose that value for a truncated document, or would need a flush in several places. With repeated storing, the excerpt is first "Salt " and then "Salt and pepper", and the later value replaces the earlier one. This assumes the setters simply assign, which is probably so but should be checked.

Counts benefit from the same rule. A number delivered as "1" and then "25" is stored as 1 today; with the whole buffer passed along it is first 1 and then 125. I leave secureIntParser alone, so bad text still reads as 0. I also don't trim anything: text that arrives in one piece is stored with exactly the characters it has now, including any surrounding whitespace.

Splitting the work in two keeps the change contained. HandleText does the collecting and still returns the contents it was given, while the existing chain becomes the body of a private method that writes into the field. The parameter keeps the name contents and the chain goes on reading mLastTag, so the branches themselves need not move or be reworded. The clearing at the end of the chain has to go, because it is what cuts the text short.

One textual element inside another is a case I settle in favour of today's behaviour. If url opens inside an excerpt, the text goes to url from then on, and whatever follows the inner end tag is dropped. Resuming the excerpt would need a stack of buffers, and nothing in this format suggests it is called for. What does change is malformed input: if url is never closed and an unknown tag follows, the text of that unknown tag is now appended to the URL, where before it was ignored.

There is one point to check in the reader that drives the callbacks, namely whether a self-closing tag produces an end callback as well as a start one. If it doesn't, the element stays open until the next known tag, and whitespace reaches it just as it does today. The plain "weblog" comparison in EndTag shows that end tags come through by bare name, so ordinary elements are matched correctly.

For callers nothing changes in shape. Technorati constructs the parser with a cosmos and hands it to reader.Read, in one place testing the result, and the constructor and the callback signatures stay as they are. The difference they see is in the filled cosmos: longer text where pieces used to be lost, and unset fields where stray whitespace used to land.

Tests can call the callbacks directly, without any XML. They should pin the two-piece excerpt, the excerpt with an unknown tag in the middle, and a count split in two. For empty elements they should cover lang closed and followed by a line break, both inside the weblog and after its end, and an empty url that leaves the cosmos URL untouched. A single-piece element, one with mixed-case tag names and one that is never closed should give what they give now.

@@ -3,7 +3,8 @@
 import org.weltaria.dumbparser.Handler;
 
 /**
- * parser for the cosmos xml output
+ * parser for the cosmos xml output. The text of one element may be handed over in several
+ * pieces; they are joined, so that nothing after the first piece is lost.
  */
 	
 public class CosmosParser implements Handler { 
@@ -24,10 +25,16 @@
 	private Item mCurItem;
 	
 	/**
-	 * the last tag parsed, important when parsing textual bits (as both 
+	 * the last textual tag opened, null once its element is closed. Text is routed by it, which
+	 * is important when parsing textual bits (as both 
 	 * item rss and atom blogs have the same representation internally in technorati)
 	 */
 	private String mLastTag;
+	
+	/**
+	 * the text received so far for the element in mLastTag, null when no such element is open
+	 */
+	private StringBuffer mText;
 	
 	/**
 	 * Tracks which element the parser is inside, so a "weblog" tag can be attached either to the
@@ -38,6 +45,22 @@
 	private static final int NOWHERE =0;
 	private static final int IN_RESULT =1;
 	private static final int IN_ITEMS =2;
+
+	/**
+	 * The elements whose text is kept. Each name needs a branch in storeText, and a branch there
+	 * is only reached for a name in this list.
+	 */
+	private static final String[] TEXT_TAGS = {
+		"url", "inboundlinks", "inboundblogs", "rankingstart",
+		"rssurl", "atomurl", "name", "firstname", "lastname",
+		"nearestpermalink", "linkcreated", "excerpt",
+		"lastupdate", "rank", "lang"
+	};
+
+	/**
+	 * The elements that hold other elements. None of them can be part of a text.
+	 */
+	private static final String[] CONTAINER_TAGS = { "result", "item", "weblog" };
 
 	/**
 	 * Returns 0 for null, empty or non-numeric text and for values outside int range, so a bad
@@ -50,6 +73,33 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Compares ignoring case, like the rest of the parser; a null tag matches nothing.
+	 */
+	private boolean isOneOf(String[] tags, String tag) {
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equalsIgnoreCase(tag)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * from here on text belongs to the given element, which has none yet
+	 */
+	private void openText(String tag) {
+		mLastTag = tag;
+		mText = new StringBuffer();
+	}
+
+	/**
+	 * from here on text belongs to no element, until the next textual one opens
+	 */
+	private void closeText() {
+		mLastTag = null;
+		mText = null;
+	}
+
 	/**
 	 * construct a parser 
 	 */
@@ -57,6 +107,7 @@
 		mCurWebLog = null;
 		mCurItem = null;
 		mBaseCosmos = cosmos;
+		closeText();
 		
 		mState = NOWHERE;
 		
@@ -65,9 +116,14 @@
 	
 
 	public String StartTag (String tag, String contents) { 
-		// Text is routed by the most recent opening tag, so this must be set before any text
-		// callback for this element.
-		mLastTag = tag;
+		// Text is routed by the open textual element, so this must be set before any text
+		// callback for this element. Any other tag, such as markup inside an excerpt, leaves the
+		// open element as it is and its text is joined to the text around it.
+		if (isOneOf(TEXT_TAGS, tag)) {
+			openText(tag);
+		} else if (isOneOf(CONTAINER_TAGS, tag)) {
+			closeText();
+		}
 		
 		if ("result".equalsIgnoreCase(tag)) {
 			mState = IN_RESULT;
@@ -95,6 +151,12 @@
 	public String EndTag(String tag, String contents) {
  
 
+		// Text after the end tag is not part of the element, even if the element was empty.
+		// The end of a container also closes a textual element that lacks its own end tag.
+		if (isOneOf(TEXT_TAGS, tag) || isOneOf(CONTAINER_TAGS, tag)) {
+			closeText();
+		}
+
   		// Clearing these sends later "url" and count text to the cosmos itself rather than to a
   		// closed weblog.
   		if ("weblog".equalsIgnoreCase(tag)) {
@@ -107,14 +169,28 @@
 
 	/**
 	 * main handler for all the text to xml parsing.
-	 * stores text into the items that have been made and decorated already 
+	 * joins the text to what the open element has so far and stores the whole into the items
+	 * that have been made and decorated already 
 	 */
 	public String HandleText (String contents) {
 		contents = new String(contents);
 		
-		// Empty text is ignored without clearing mLastTag, so the next non-empty text still goes
-		// to the same field.
-		if (contents.length() == 0) return contents;
+		// Text outside a textual element, such as the line breaks between two elements, belongs
+		// to no field.
+		if (contents.length() == 0 || mLastTag == null) return contents;
+		
+		// Stored with every piece and not only at the end tag, so that an element which is never
+		// closed still keeps its text.
+		mText.append(contents);
+		storeText(mText.toString());
+		return contents;
+	}
+
+	/**
+	 * writes the text into the field that belongs to the open element. When another piece
+	 * arrives this is called again with the longer text, which replaces the value before it.
+	 */
+	private void storeText(String contents) {
 		 
 		// url and the inbound counts are shared by the cosmos and weblogs; an open weblog takes
 		// priority.
@@ -164,10 +240,6 @@
 		} else if ("lang".equalsIgnoreCase(mLastTag)) {			
 			mCurWebLog.setLang(contents);
 		}
-		// Cleared so that text arriving after a nested end tag isn't written into the previous
-		// field again.
-		mLastTag = null;
-		return contents;
 	}
 	
 	public void HandleException(Exception e) {
